While a stream URL is being refetched during playback, changing the title, season, episode or proxy choice has to wait until that network call finishes, so picking another episode on a slow connection can freeze whoever makes the change. URL lookups for the newly chosen episode queue behind the abandoned one too. Settings changes should take effect at once, whatever fetch is under way, and a fetch should always be for one consistent set of settings. Sources that arrive for settings no longer current must not end up in the cache. Simultaneous lookups for the same episode should still share one fetch.

The trouble sits in how resolveUrl uses sourcesLock. When the cache is stale it takes that lock, calls fetchFreshSourcesSync, and lets go only after the sources are stored. The fetch is a runBlocking network call, so the lock is held for as long as the server takes to answer. updateSettings takes the same lock just to swap a few fields and clear the cache, so a purely in-memory operation can wait on the network.

PlayerViewModel calls updateSettings when playback starts and when the episode changes, probably on the main thread, while its resolveDataSpec call leads to resolveUrl on a loading thread. That is the bad pairing: a loader is refetching an expired URL just as the viewer picks the next episode. Once updateSettings gets through, a lookup for the new episode can still line up behind other lookups that were queued for the old one.

There is a second awkwardness in the same data. Subject, path, season, episode and proxy are five separate volatile fields, and forceRefresh reads them one after another without a lock. If updateSettings runs between two of those reads, the fetch can ask for the old subject with the new episode number. The comparison before caching rejects such a mixture, but the request is still sent and its sources are still returned to the caller. The blocking fetch escapes this today only because it runs under sourcesLock, so narrowing the lock without dealing with the five fields would spread the problem.

So I start by making the settings one immutable value, a private data class called StreamRequest held in a single volatile currentRequest. A reader takes one reference and has a consistent set. The comparison before caching becomes one equality test instead of five, and updateSettings decides whether anything changed with that same test. The subject and path no longer need separate null checks either, because a request exists only after updateSettings has been called.

Next the two jobs of the lock have to be separated. sourcesLock keeps guarding the current request and the cache, but only for short in-memory work. Holding off duplicate fetches becomes the job of a different lock. The simplest form would be one more ReentrantLock on the object, but then a lookup for episode 2 would still wait for the abandoned fetch of episode 1. I put the lock on the request itself instead, so callers wanting the same settings queue together and callers wanting something newer never meet them.

That lock is declared in the class body and not in the constructor, which keeps it out of the generated equality. Two requests with the same settings therefore compare equal even though their locks differ. For the lock to be useful, updateSettings must keep the existing request object when the incoming settings match it; otherwise a repeated call with identical values would split the queue. Going from episode 1 to 2 and back does create a fresh object with its own lock, so two fetches for episode 1 may overlap. That costs one extra call, and either result is valid to cache.

Take subject "200201", path "harbor-lights", season 1, episode 1, and suppose the refetch in resolveUrl takes eight seconds. One second in, updateSettings is called with episode 2. Under the present code it blocks for about seven seconds, lets the episode 1 sources be stored, and then clears them. With the new arrangement it sets the request, empties the cache, zeroes the timestamp and returns straight away. When the episode 1 answer arrives, the request it was made for no longer equals the current one, so nothing is stored and the cache stays as the episode 2 settings left it.

The lookup that made that late fetch still gets an answer: it picks from the sources it fetched and returns a URL for the title it asked about. This matches forceRefresh, which already returns what it fetched while declining to cache it when the settings have moved on. PlayerViewModelTest appears to rely on exactly that, expecting one source back and an expired cache afterwards, so that behaviour has to survive intact.

A lookup that is still waiting when the settings change needs a decision of its own. Today it would wake up, read the new settings and return a URL for a different episode from the one its caller passed in. After the change it notices that its request is no longer current and returns the normalized input. Fetching the old episode would mostly serve nobody, and handing over the new episode's URL would be wrong for that caller. The cost is that the returned URL may have expired, which seems acceptable for playback that has been left behind. I apply this to forced lookups as well, since the reasoning is the same.

For callers who share a request, the five-second rule stays. Say one thread finishes its fetch and a second gets the lock three seconds later: the age is about 3,000 milliseconds, which is below 5,000, so it reuses the cached sources under the old code and the new alike. At exactly 5,000 milliseconds the strict comparison fails and both refetch. The difference is that the request check, the age and the list are now read together under sourcesLock, because the cache can now be replaced while a fetch lock is held.

With two locks, the order matters. resolveUrl takes the request's fetch lock first and sourcesLock briefly inside it, and nothing here takes them the other way round, so they cannot deadlock against each other. I note that order beside the fetch lock. forceRefresh deliberately stays out of the fetch lock: it is a suspend function, and a ReentrantLock belongs to a thread, so holding one across a suspension point would be unsafe.

Both fetch paths also contain the same choice between streamApi and the shared HTTP service. Since each must now take its arguments from a request, I move that choice into one suspend helper that both call. The blocking and suspending wrappers keep their own error handling. The proxy flag still reaches only the repository branch, because the service call takes no such argument and that is not what needs solving here.

A few edges are worth checking. Before any settings exist, a lookup that misses the recent cache still returns the normalized input, now without taking a lock. An empty fetch result still leaves the old cache and timestamp alone. Changing only the preferred resolution keeps the cached sources and the request. The preferred resolution itself is still read when a source is picked, so a choice made during a fetch applies to its result. refreshIfNeeded only has to test the request instead of the subject, and the header comment must stop saying that refetches happen under sourcesLock.

Tests should use a repository fake whose answer can be held back. One test starts resolveUrl off the main thread, calls updateSettings for the next episode before releasing the answer, and asserts that the call returns and that isCacheExpired stays true once the late sources arrive. A second runs two lookups for the same episode and expects a single fetch. A third checks that a lookup for episode 2 completes while the one for episode 1 is still held. A last one queues a lookup behind the held fetch, switches episode, and expects its own URL back.

@@ -2,9 +2,10 @@
  * Keeps the current title, season, episode and proxy choice, fetches that title's stream sources,
  * and caches them so expiring stream URLs can be swapped for fresh ones at playback time.
  * updateSettings sets what is fetched and clears the cache when that changes. storeSources and
- * forceRefresh fill the cache, and resolveUrl and resolveDataSpec read it, refetching under
- * sourcesLock when it is stale. Every write to cachedSources and lastFetchTime takes sourcesLock,
- * while the fast reads skip it and rely on the volatile fields.
+ * forceRefresh fill the cache, and resolveUrl and resolveDataSpec read it, refetching when it is
+ * stale. Every write to currentRequest, cachedSources and lastFetchTime takes sourcesLock, while
+ * the fast reads skip it and rely on the volatile fields. sourcesLock is never held during a fetch;
+ * blocking fetches queue on the lock of their own request, so updateSettings never waits for one.
  */
 package unnamed
 
@@ -22,16 +23,29 @@
 
 object StreamTokenManager {
 
+    /**
+     * The settings of one fetch as a single immutable value, so a reader never mixes the subject of
+     * one title with the episode of another.
+     */
+    private data class StreamRequest(
+        val subjectId: String,
+        val detailPath: String,
+        val season: Int,
+        val episode: Int,
+        val useProxy: Boolean
+    ) {
+        /**
+         * Held for a whole blocking fetch of this request and left out of equality. It is taken
+         * before sourcesLock, never while sourcesLock is held.
+         */
+        val fetchLock = ReentrantLock()
+    }
+
+    /**
+     * Null until the first updateSettings call.
+     */
     @Volatile
-    private var subjectId: String? = null
-    @Volatile
-    private var detailPath: String? = null
-    @Volatile
-    private var season: Int = 1
-    @Volatile
-    private var episode: Int = 1
-    @Volatile
-    private var useProxy: Boolean = false
+    private var currentRequest: StreamRequest? = null
     /**
      * When null, fetches fall back to the shared HTTP API service, which is called without the
      * proxy flag.
@@ -60,25 +74,24 @@
         return if (trimmed.startsWith("/")) "https://api.videohub.example$trimmed" else "https://api.videohub.example/$trimmed"
     }
 
-    private fun fetchFreshSourcesSync(): List<StreamSource> {
+    private suspend fun requestSources(wanted: StreamRequest): List<StreamSource> {
+        val api = streamApi
+        val response = if (api != null) {
+            api.fetchStreams(wanted.subjectId, wanted.detailPath, wanted.season, wanted.episode, wanted.useProxy)
+                .getOrNull()
+        } else {
+            HttpClientProvider.apiService()
+                .getStream(wanted.subjectId, wanted.detailPath, wanted.season, wanted.episode)
+        }
+        return response?.sources ?: emptyList()
+    }
+
+    private fun fetchFreshSourcesSync(wanted: StreamRequest): List<StreamSource> {
         // Blocking twin of forceRefresh for callers that cannot suspend: runBlocking parks the
         // calling thread until the IO work ends. It stores nothing itself; resolveUrl caches the
         // result.
-        val sid = subjectId ?: return emptyList()
-        val path = detailPath ?: return emptyList()
-        val s = season
-        val e = episode
-        val proxy = useProxy
         return try {
-            runBlocking(Dispatchers.IO) {
-                val api = streamApi
-                val response = if (api != null) {
-                    api.fetchStreams(sid, path, s, e, proxy).getOrNull()
-                } else {
-                    HttpClientProvider.apiService().getStream(sid, path, s, e)
-                }
-                response?.sources ?: emptyList()
-            }
+            runBlocking(Dispatchers.IO) { requestSources(wanted) }
         } catch (e: Exception) {
             Log.e("StreamTokenManager", "fetchFreshSourcesSync failed: ${e.message}", e)
             emptyList()
@@ -100,27 +113,17 @@
     }
 
     suspend fun forceRefresh(): List<StreamSource> = withContext(Dispatchers.IO) {
-        // The settings are read once so the request and the later comparison with the live fields
-        // use the same snapshot.
-        val sid = subjectId ?: return@withContext emptyList()
-        val path = detailPath ?: return@withContext emptyList()
-        val s = season
-        val e = episode
-        val proxy = useProxy
+        // The current request is read once so the fetch and the later comparison use the same
+        // snapshot.
+        val wanted = currentRequest ?: return@withContext emptyList()
 
         try {
-            val api = streamApi
-            val response = if (api != null) {
-                api.fetchStreams(sid, path, s, e, proxy).getOrNull()
-            } else {
-                HttpClientProvider.apiService().getStream(sid, path, s, e)
-            }
-            val sources = response?.sources ?: emptyList()
+            val sources = requestSources(wanted)
             // An empty result keeps the old cache and timestamp, so a failed refresh does not wipe
             // sources that still work. Sources for settings changed meanwhile are not cached.
             if (sources.isNotEmpty()) {
                 sourcesLock.withLock {
-                    if (sid == subjectId && path == detailPath && s == season && e == episode && proxy == useProxy) {
+                    if (wanted == currentRequest) {
                         cachedSources = sources
                         lastFetchTime.set(System.currentTimeMillis())
                     }
@@ -147,24 +150,36 @@
             }
         }
 
-        return sourcesLock.withLock {
-            // Another thread may have refreshed the sources while we waited for the lock
-            val innerCacheAge = System.currentTimeMillis() - lastFetchTime.get()
+        val wanted = currentRequest ?: return normalized
+        return wanted.fetchLock.withLock {
+            // Another thread may have refreshed the sources while we waited for the lock. If the
+            // settings changed instead, the cache belongs to another request and the caller keeps
+            // its own URL.
+            val recent = sourcesLock.withLock {
+                if (wanted != currentRequest) return normalized
+                val innerCacheAge = System.currentTimeMillis() - lastFetchTime.get()
+                if (innerCacheAge < 5_000L) cachedSources else emptyList<StreamSource>()
+            }
             // Inside the lock only a fetch from the last 5 seconds is reused, which in practice is
             // one made by another thread while this one waited.
-            if (!forceRefresh && innerCacheAge < 5_000L && cachedSources.isNotEmpty()) {
-                val best = pickSource(cachedSources, preferredResolution) ?: return@withLock normalized
+            if (!forceRefresh && recent.isNotEmpty()) {
+                val best = pickSource(recent, preferredResolution) ?: return@withLock normalized
                 return@withLock normalizeUrl(best.bestPlaybackUrl ?: return@withLock normalized)
             }
 
-            // The fetch runs with the lock held, so concurrent callers queue and then reuse its
-            // result through the 5-second check. An empty result keeps the old cache and returns
-            // the normalized input.
-            val freshSources = fetchFreshSourcesSync()
+            // The fetch runs with only this request's lock held, so callers for the same settings
+            // queue and then reuse its result through the 5-second check. An empty result keeps the
+            // old cache and returns the normalized input.
+            val freshSources = fetchFreshSourcesSync(wanted)
             if (freshSources.isEmpty()) return normalized
 
-            cachedSources = freshSources
-            lastFetchTime.set(System.currentTimeMillis())
+            // Settings may have changed during the fetch; such sources are used but not cached.
+            sourcesLock.withLock {
+                if (wanted == currentRequest) {
+                    cachedSources = freshSources
+                    lastFetchTime.set(System.currentTimeMillis())
+                }
+            }
             val best = pickSource(freshSources, preferredResolution) ?: return normalized
             normalizeUrl(best.bestPlaybackUrl ?: return normalized)
         }
@@ -202,7 +217,7 @@
     suspend fun refreshIfNeeded() {
         // Does nothing until updateSettings has set a subject; forceRefresh caches what it fetches
         // itself, so its return value is not needed here.
-        if (subjectId != null && isCacheExpired()) {
+        if (currentRequest != null && isCacheExpired()) {
             forceRefresh()
         }
     }
@@ -253,18 +268,11 @@
             // Only subject, path, season, episode or proxy changes clear the cache and zero the
             // timestamp, forcing a refetch; a new preferred resolution alone keeps the cached
             // sources.
-            val changed = this.subjectId != subjectId ||
-                this.detailPath != detailPath ||
-                this.season != season ||
-                this.episode != episode ||
-                this.useProxy != useProxy
-            this.subjectId = subjectId
-            this.detailPath = detailPath
-            this.season = season
-            this.episode = episode
-            this.useProxy = useProxy
+            val wanted = StreamRequest(subjectId, detailPath, season, episode, useProxy)
             this.preferredResolution = preferredResolution
-            if (changed) {
+            // An equal request is not replaced, so callers queued on its fetchLock stay together.
+            if (wanted != currentRequest) {
+                currentRequest = wanted
                 cachedSources = emptyList()
                 lastFetchTime.set(0)
             }
